Finishing a nickname edit is written out twice: once for the second tap on the name header and once for the keyboard's Done action. Both copies must stay identical, so any fix to one risks missing the other. The two paths should share a single definition and behave exactly as today.

The header click listener in initView toggles on `type`. When `type` is 1, its else-branch sets `type` back to 0, shows `mName`, hides `mNameEd`, and then calls `setName` with the trimmed text. If that text is empty, it shows the "名字不能为空" toast instead. The editor action listener repeats the same statements for `EditorInfo.IME_ACTION_DONE`. The comment above that listener even says Done ends editing "the same way a second tap on the header does", but nothing in the code enforces it. Only the header copy explains why an empty name is not sent. Each copy also calls `getText().toString().trim()` twice.

I'll move the shared sequence into one private method in the fragment, next to `setName`, and call it from both listeners. The method reads the trimmed text once into a local and passes that to `setName`. An alternative would be to have the Done handler call `mNameEdImg.performClick()`. That would only be correct while `type` is 1, and it ties the keyboard path to a view's click plumbing. It also makes the intent harder to read, so a direct shared method is the better fit.

Behaviour must stay the same in every case. With "  Bob  " in the editor, both paths today set `type` to 0, swap visibility and call `setName("Bob")`, and the shared method does exactly that. With "   ", both paths today swap visibility and show the toast without calling `setName`. After the change, the whole-string trim still yields an empty string, so the same toast appears and no request is sent. The Done listener still returns false, and the header's type-0 branch (prefill plus cursor placement) is untouched. The empty-name comment moves into the method's doc comment so it now covers both callers. `setName`'s own comments stay accurate.

A test should drive both entry points with the same input and check the same outcome. For a non-blank name, `type` ends at 0, `mName` is visible, `mNameEd` is gone, and the modify request receives the trimmed value. For a blank name, no request goes out.

@@ -208,19 +208,7 @@
                     }
 
                 } else {
-                    type = 0;
-                    mName.setVisibility(View.VISIBLE);
-                    mNameEd.setVisibility(View.GONE);
-
-                    // An empty or whitespace-only name is not sent; the label stays on its old
-                    // text and a toast is shown.
-                    if (!StringUtils.isEmpty(mNameEd.getText().toString().trim())) {
-                        setName(mNameEd.getText().toString().trim());
-
-                    } else {
-                        ToastUtils.showShort(getActivity(), "名字不能为空");
-                    }
-
+                    finishNameEdit();
                 }
 
             }
@@ -232,17 +220,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    type = 0;
-                    mName.setVisibility(View.VISIBLE);
-                    mNameEd.setVisibility(View.GONE);
-
-                    if (!StringUtils.isEmpty(mNameEd.getText().toString().trim())) {
-                        setName(mNameEd.getText().toString().trim());
-
-                    } else {
-                        ToastUtils.showShort(getActivity(), "名字不能为空");
-                    }
-
+                    finishNameEdit();
                 }
                 return false;
 
@@ -292,6 +270,24 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves name editing: shows the label again, hides the editor and submits the trimmed text.
+     * An empty or whitespace-only name is not sent; the label stays on its old text and a toast
+     * is shown.
+     */
+    private void finishNameEdit() {
+        type = 0;
+        mName.setVisibility(View.VISIBLE);
+        mNameEd.setVisibility(View.GONE);
+
+        String name = mNameEd.getText().toString().trim();
+        if (!StringUtils.isEmpty(name)) {
+            setName(name);
+        } else {
+            ToastUtils.showShort(getActivity(), "名字不能为空");
+        }
     }
 
     /**
